The reading-orders screen tests check that paging reaches 25 rows, but not when it should stop. The loaded list should stay as it is when the screen is briefly covered. Moving between the web tab and the asks tab should not rebuild or refetch either one. The first page request's page number and token are never checked. After a sign-out, nothing shows that the next account's request carries its own token rather than the old one. The suite should pin these behaviours down so that doubled pages, needless reloads or a stale token after switching users fail a test.

The suite opens the reading orders the way a user does: it signs in on the mine tab, follows the orders entry and selects the asks tab. Paging is covered only by the first test, and only from one side. It scrolls once far past the end and checks three things: the count goes from 20 to 25, the second recorded request asks for page "2", and that request sends TokenUtils.getToken() in the Authorization header. Nothing checks what happens once those 25 rows are there. Nothing checks the first request either, even though every later assertion about indexes into api.requests("/api/v1/user/asks") assumes it went out as page one.

The comment in the first test says the second page adds the remaining 5. Five is fewer than the 20 a full first page holds, so the list has reached its end and a further scroll should ask for nothing. A list that pages on every scroll to the bottom would send a third request and might append an empty or repeated page. None of the current tests would notice. The leaving test also counts exactly two requests, but only for a screen destroyed right after the second page was asked for.

There is a subtlety in testing that. Once the list sits at its last row, calling scrollBy again moves nothing, so no scroll event fires and the test passes no matter what the paging logic does. To make the check real, the new test first scrolls back to position 0 and idles the main looper, the way the first test already does before clicking a row. Only then does it scroll past the end again. The expected outcome is 25 rows and still 2 recorded asks requests. Today nothing asserts this. With the new case, a third request would leave the size at 3 and fail.

Scrolling past the end and letting the reply arrive is now needed in several places: the first test, the stop test and the lifecycle test. So I give it a small helper next to click(), which performs the scrollBy of 100_000 and then calls Net.settle(). The leaving test deliberately does not settle between the scroll and destroy(). It keeps its raw scrollBy, because settling there would deliver the reply before the screen goes away and defeat the point of the test.

The header comment says the controller is kept in a field so a test can drive the lifecycle itself, yet only the leaving test uses it, and only to destroy. I add a case that pauses and resumes the screen after both pages have loaded, which is what happens when a dialog or the recent-apps view covers it. The list should still hold 25 rows and the asks tab should still be selected. The request count should stay at 2: a reload in onResume would either reset the list to 20 or, if it appends, show 45. I use pause().resume() rather than a full stop and restart. The partial path is the common one, and it avoids depending on how Robolectric sequences restart and start.

Moving between the tabs is another untested path. open() selects tab 1 once and never goes back. The new case captures the WebView from webFragment.getView(), selects tab 0, idles the looper and settles. It then checks that the fragment still hands back the same WebView and that its last loaded URL is still the one taken from the online parameters. Comparing the URL alone would not be enough, because a rebuilt fragment loading the same address would look identical, so the same-instance check is what carries the weight. Going back to tab 1 must still show 20 rows with one recorded asks request. If the asks fragment refetched on becoming visible, the count would reach 2.

The switching-users test currently shows only that the second account ends with 0 rows and a refresh indicator that is off. That does not prove the second list was fetched as the second user. A stale token would make the server answer with the first user's 20 rows, and a cached list would never hit the server. The first of those would probably fail the zero-row check. But a request carrying the old token still depends on whatever the local server does with it, and the test says nothing about the request itself.

So the switching-users test keeps TokenUtils.getToken() right after the first open, before the exit button is clicked. After the second open it checks the request at index 1. That index holds the second account's request, because the first account made exactly one request, for its first page, and the existing assertion of 20 rows shows no second page was asked for. The check is that the request asks for page "1", carries the current token, and carries a token different from the one saved earlier. That needs assertNotEquals, a new static import. The instance check in the tab test needs assertSame. Both come from the JUnit Assert class the file already imports from.

For the first test, I assert before the scroll that exactly one asks request exists, that it asks for page "1", and that its Authorization header equals TokenUtils.getToken(). After the existing scroll the assertions on index 1 stay exactly as they are. I drop no check; the scroll and settle simply move into the helper. The comment saying that scrolling far past the end triggers the second page stays true.

To show the difference concretely, take the stop case with phone 13800138000. After open() there is one request and 20 rows. After the first scroll past the end there are two requests and 25 rows. After scrolling back to 0 and past the end again, the new assertion expects two requests and 25 rows. A list without an end-of-data check would today produce three requests and, depending on the reply, 25 or more rows, and nothing in the current suite would say so.

For the user switch, the first account's token is recorded, say T1. After the exit and the sign-in of 13900139000, the current token is some T2. The new assertions require the header at index 1 to equal T2 and differ from T1, with page "1". If the exit left the old token in place, T2 would equal T1 and the assertNotEquals would fail. If the screen reused the previous list without asking, there would be no index 1 and the lookup itself would fail.

I am deliberately not testing pull-to-refresh. The SwipeRefreshLayout offers no public way to fire its listener, and setRefreshing does not call it. Reaching the listener would mean reflection on library internals, which fits poorly in a suite that otherwise drives everything the way a user would. I also leave back navigation on the asks tab alone. What it should do there is not pinned down anywhere in these tests, and guessing it would encode a behaviour rather than check one.

Finally, the file's header comment lists what the tests cover. It now has to name where paging stops, coming back to the screen, moving between the tabs, and the page and token each asks request carries, so that it stays an accurate map of the suite.

@@ -2,14 +2,17 @@
  * Reaches the reading orders the way a user does. MainActivity starts with the online parameters
  * fetched fresh, the mine tab is opened, a phone number signs in and the orders entry launches
  * CeOrderListActivity. open() checks that the web tab loaded the URL taken from the parameters,
- * then selects the asks tab. The tests cover paging, leaving during a load, back navigation inside
- * the web tab and switching users. The controller is kept in a field so a test can drive the
- * activity's lifecycle itself.
+ * then selects the asks tab. The tests cover paging and where it stops, leaving during a load,
+ * coming back to the screen, moving between the tabs, back navigation inside the web tab and
+ * switching users, including the page and token each asks request carries. The controller is kept
+ * in a field so a test can drive the activity's lifecycle itself.
  */
 package cn.lannoro.lib_code.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,12 @@
         Net.settle();
     }
 
+    /** Scrolls far past the last row, which asks for the next page, and lets the reply arrive. */
+    private void scrollPastTheEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        Net.settle();
+    }
+
     @Test
     public void listsTheAsksPageByPageAndARowOpensItsResult() {
         CeOrderListActivity activity = open("13800138000");
@@ -101,9 +110,12 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Will my new job work out this year?", ((TextView) first.itemView.findViewById(R.id.orderDescTv)).getText().toString());
         assertEquals("Teacher Lin", ((TextView) first.itemView.findViewById(R.id.orderTitleTv)).getText().toString());
-
-        list.scrollBy(0, 100_000);
-        Net.settle();
+        // The first page is asked for as page 1, already with the signed-in user's token.
+        assertEquals(1, api.requests("/api/v1/user/asks").size());
+        assertEquals("1", api.requests("/api/v1/user/asks").get(0).params.get("page"));
+        assertEquals(TokenUtils.getToken(), api.requests("/api/v1/user/asks").get(0).header("Authorization"));
+
+        scrollPastTheEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
         // The second request asks for page 2 and sends the current token in the Authorization
         // header.
@@ -129,6 +141,53 @@
         screen.pause().stop().destroy(); // and the user leaves before it comes
         Net.settle();
         assertEquals(2, api.requests("/api/v1/user/asks").size());
+    }
+
+    @Test
+    public void pagingStopsOnceAShortPageHasArrived() {
+        RecyclerView list = open("13800138000").findViewById(R.id.vRvCe);
+        scrollPastTheEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The second page held 5 rows, fewer than the 20 of a full page, so nothing is left to ask
+        // for. Scrolling back up first makes the next scroll really reach the end again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollPastTheEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, api.requests("/api/v1/user/asks").size());
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsTheLoadedPages() {
+        CeOrderListActivity activity = open("13800138000");
+        RecyclerView list = activity.findViewById(R.id.vRvCe);
+        scrollPastTheEnd(list);
+        // A dialog or the recent-apps view covers the screen for a moment. Nothing is fetched
+        // again, so no page is doubled and the list does not fall back to the first page.
+        screen.pause().resume();
+        Net.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, api.requests("/api/v1/user/asks").size());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.vTlCe)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingBetweenTheTabsRebuildsNeither() {
+        CeOrderListActivity activity = open("13800138000");
+        TabLayout tabs = activity.findViewById(R.id.vTlCe);
+        WebView web = (WebView) activity.webFragment.getView();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Net.settle();
+        // The web tab keeps its WebView and the page loaded from the online parameters.
+        assertSame(web, activity.webFragment.getView());
+        assertEquals("http://fortune-pages.example/orders", shadowOf(web).getLastLoadedUrl());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Net.settle();
+        // The asks tab shows its first page again without asking for it a second time.
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.vRvCe)).getAdapter().getItemCount());
+        assertEquals(1, api.requests("/api/v1/user/asks").size());
     }
 
     @Test
@@ -151,9 +210,15 @@
     @Test
     public void anotherUserSeesNoneOfTheFirstUsersAsks() {
         assertEquals(20, ((RecyclerView) open("13800138000").findViewById(R.id.vRvCe)).getAdapter().getItemCount());
+        String firstToken = TokenUtils.getToken();
         // Signs out through the exit button before the second account signs in.
         click(R.id.tvExit);
         CeOrderListActivity activity = open("13900139000");
+        // The first account made one request, so index 1 is the second account's. It asks for its
+        // own first page with its own token, not the one kept from before the exit.
+        assertEquals("1", api.requests("/api/v1/user/asks").get(1).params.get("page"));
+        assertEquals(TokenUtils.getToken(), api.requests("/api/v1/user/asks").get(1).header("Authorization"));
+        assertNotEquals(firstToken, api.requests("/api/v1/user/asks").get(1).header("Authorization"));
         // The second account gets an empty list, and the refresh indicator must be off too, so an
         // empty result still ends the loading state.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.vRvCe)).getAdapter().getItemCount());
